The update test checks only the path where everything goes right: the completion broadcast carries the app's own download id and the APK is signed as the app is. It never checks that the hub ignores a completion for some other download, and it never checks that an APK signed differently from the installed app is kept from the installer. Both are choices the app makes on the way to installing, and a regression in either would go unnoticed. The tests should cover these cases and assert that no installer is started in either of them.

The download test walks one straight line. It confirms the dialog and reads the stored "downloadId". It looks up the shadow request, copies the served file to its destination and tells the package manager that the archive has a "c0ffee" signature. It gives the installed package the same signature array, allows installs and sends one completion broadcast for that id. Then nextStarted() must yield the VIEW intent. Every precondition on that line is met, so the test shows the install happens when it should. It says nothing about the cases where the install must not happen.

The test's own comments show two such conditions. The broadcast is described as being "for the same download id the app stored", so the receiver probably filters on the id. The installed package is given "the same signature array as the archive, so that the two match", so the app probably compares signatures before it hands the file over. ACTION_DOWNLOAD_COMPLETE is sent for every download the app itself enqueues, not only this one, so the id filter is not a formality. If either check broke, the current test would still pass.

Checking "nothing was started" needs one small helper. nextStarted() probably waits for an intent, which is the wrong tool when I expect none. The new helper first calls settle(), so the receiver has run. Then it drains shadowOf(app).getNextStartedActivity() until it returns null and asserts that none of the drained intents has the package-archive type. I match on the type and do not demand an empty list. The hub may start other activities during setup, and those should not fail the check. Draining also clears them, and that does no harm to the later nextStarted() call in the first test. The assertion message is the intent's toString, so a failure shows what was launched. This needs assertFalse in the imports.

For the foreign id, I stay inside the existing test. Everything is already in place there, so just before the real broadcast I send one carrying id + 1 and run the helper. Today the only broadcast carries id, and the VIEW intent follows. With the change, the broadcast for id + 1 must leave no installer behind, and the real broadcast for id must still produce the VIEW intent with identical bytes. So the stray broadcast must not consume or spoil the real one. No other download exists in the test, so id + 1 cannot collide with anything the app started.

The signature mismatch needs a fresh run, because the first test has already granted its match. It gets its own test with its own user, "13800000043", next in the series the other tests use. It repeats the setup: it points public storage at external storage, confirms the dialog, looks up the request and copies the served file. The package manager then reports the archive as signed "deadbeef" while the installed package keeps a separate "c0ffee" array. Installs are allowed, so the mismatch is the only reason left to refuse. After the broadcast for the app's own id, the helper must find no installer. In the first test the same broadcast on a matching signature gives the installer intent. Here it must give none.

I considered pulling the download manager's part into a shared helper for both tests. That would touch most of the first test and more than double this change for about a dozen repeated lines. I also kept the existing comments and assertions in the first test untouched, so it reads as before. The duplication is plain and stays local.

I do not assert what the app does instead. It might delete the file, show a message or do nothing, and the test has no grounds to fix any of that. Disallowing installs is a third refusal path, but the app probably routes that case to a settings screen rather than doing nothing, so it is a different behaviour and does not belong here.

The header comment describes "one test" and "the other test". It needs to say that the first test now sends a stray completion first, and that a second test serves a differently signed APK. The last test is unchanged. The class javadoc about ignored versions stays true, so I leave it.

@@ -1,7 +1,9 @@
 /*
  * Tests the hub's update dialog. One test follows the newer version through the download manager,
  * the completion broadcast and the install intent, comparing the bytes served with those handed to
- * the installer. The other test dismisses the offer, ignores it and checks that later checks stay
+ * the installer, after a completion for some other download has installed nothing. A second test
+ * serves an APK not signed as the installed app is and checks that no installer is started. The
+ * last test dismisses the offer, ignores it and checks that later checks stay
  * quiet. Robolectric shadows take the place of the download and package managers: the test writes
  * the file itself and sets what the package manager reports before it sends the broadcast. The
  * update dialog is recognised by its version-name view among the dialogs shown.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,9 @@
         // match, and installs are allowed.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = archive.signatures;
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // A completion for another download, such as one another app started, installs nothing.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        noInstallStarted();
         // Announces completion for the same download id the app stored.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 
@@ -98,6 +104,31 @@
             // more nor fewer bytes than the server sent.
             assertEquals(-1, in.read());
         }
+    }
+
+    @Test
+    public void anApkSignedOtherwiseIsNotInstalled() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        hub("13800000043");
+        tap(updateDialog().findViewById(R.id.tv_confirm));
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = SharedPreferencesUtils.getLong("downloadId");
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+        File apk = new File(request.getDestination().getPath());
+        apk.getParentFile().mkdirs();
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.copy(in, apk.toPath());
+        }
+        // The package manager reads the served APK with a signature other than the installed
+        // app's, which keeps its own; installs are allowed, so only the mismatch can stop one.
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[]{new Signature("deadbeef")};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("c0ffee")};
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        noInstallStarted();
     }
 
     @Test
@@ -131,6 +162,14 @@
         settle();
     }
 
+    /** Settles, then drains the activities started so far and checks that none is an installer. */
+    private void noInstallStarted() {
+        settle();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(started.toString(), "application/vnd.android.package-archive".equals(started.getType()));
+        }
+    }
+
     private Dialog updateDialog() {
         assertTrue(waitFor(() -> shownUpdateDialog() != null));
         return shownUpdateDialog();
